When someone taps a message in a WeChat chat that was sent from our app, WeChat opens our callback screen with a "show message" request. Today every request is finished on the spot, so the tap just flashes a blank screen and the app never opens. The message's extra info, which says which page it refers to, is lost as well. A show-message request should bring up the app's launch screen, handing over that extra info under a public key the launch screen can read. Login responses and all other requests should behave exactly as they do now.

The callback activity does two jobs for the WeChat SDK. `onCreate` and `onNewIntent` pass the incoming intent to `api.handleIntent`, and the SDK then calls either `onReq` or `onResp`. `onResp` covers the login path. Anything that is not a successful `SendAuth.Resp` finishes straight away. A successful one exchanges its code for a token reply and posts a `MessageLoginWrap` when a unionid comes back. `onReq` is a single `finish()`. Requests that WeChat starts, rather than answers to something we sent, are dropped without being looked at.

The most common of those requests is `ShowMessageFromWX.Req`. WeChat sends it when a user taps a message card that our app shared into a chat. The user expects to land in the app. With the present `onReq` they land nowhere: the entry activity has no layout, finishes at once, and the user is back in WeChat. The `WXMediaMessage` inside the request carries `messageExt`, the extra info the sharing code attached, and it is thrown away with everything else.

The fix belongs in `onReq` because that is where the SDK delivers the request. I check `req instanceof ShowMessageFromWX.Req`, take its `message`, and start the app's launch activity. All other request types, and the show-message case too once the launch has started, still reach the same `finish()`, so the activity never lingers. I keep the launch in a small private helper so that `onReq` stays as short as the rest of the callbacks.

To find the target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` and do not name a concrete activity class. This file lives in the app module but leans on baselibs for everything else. Tying it to a home activity by name would add a dependency that no other line here has. The launcher intent is also what the user would get by tapping the app icon, which matches what they expect from tapping the card. If the package has no launcher activity, which is unlikely but possible in odd build variants, the helper returns without starting anything, and `onReq` then finishes as it does today.

The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The entry activity is started by WeChat, so it is probably not running in the app's usual task. NEW_TASK makes the launch join or create the app's own task instead of stacking inside whatever task WeChat used. CLEAR_TOP brings an existing launcher instance to the front, clearing what sits above it, instead of piling a second copy on top. I leave out SINGLE_TOP on purpose. Without it, the standard launch mode recreates the launcher, so the extra shows up in its `onCreate`. The launch screen then does not also have to handle `onNewIntent` just to read the extra.

The extra info travels under a public constant, `EXTRA_WX_EXT_INFO`, declared next to the other constants. It has to be public because the launch screen is the reader and needs the key by name. I put the extra on the intent only when `messageExt` is non-empty, using `TextUtils.isEmpty`, so a card shared without extra info simply opens the app. A null `message` is treated the same way. The SDK normally fills it, but a malformed request should still open the app and not crash inside a WeChat callback.

Two examples make the difference concrete. First, a `ShowMessageFromWX.Req` whose message has `messageExt` equal to "order=42". Today it finishes and nothing else happens. Afterwards the launch activity starts with the extra "wx_ext_info" holding "order=42", and the entry activity finishes. Second, a show-message request whose `messageExt` is empty. Today it also just finishes. Afterwards the launch activity starts with no extra. A request of any other type behaves as today in both versions: it only finishes.

Nothing on the login side moves. `onResp`, the Retrofit call, `APP_SECRET`, `WX_API_URL` and the event posted on the default EventBus all keep their text and behaviour. The existing test helper that feeds the activity a response with a given `errCode` and code therefore gets the same results as before. The header comment at the top of the file currently says that only a successful login leads anywhere. I reword it so it also describes the show-message case and says that other requests only finish. New imports are `android.text.TextUtils`, `ShowMessageFromWX` and `WXMediaMessage`, all from libraries the file already uses.

A test should pin down three things. First, a `ShowMessageFromWX.Req` with a non-empty `messageExt` starts the package's launch intent with the ext info under the new key and then finishes. Second, an empty `messageExt` starts the launch intent without that extra. Third, some other request type starts nothing and only finishes. With Robolectric the started intent can be read from the shadow application, and the test can check that the activity is finishing. The login tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the intent to the SDK, which calls
- * onReq or onResp. Only a successful login authorization leads on. Its code is exchanged for the
+ * onReq or onResp. A request to show a message from WeChat opens the app's launch activity, carrying
+ * the message's extInfo; any other request only finishes. Of the responses, only a successful login
+ * authorization leads on. Its code is exchanged for the
  * unionid over HTTP through a Retrofit built for the WeChat API host, and a non-null unionid is
  * posted on the default EventBus wrapped in MessageLoginWrap. Each callback path ends with finish.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raldavel.baselibs.LoginCodeActivity;
 import com.raldavel.baselibs.bean.BaseBean;
@@ -19,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +40,11 @@
 
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final String WX_API_URL = "https://api.weixin.qq.com/";
+
+    /**
+     * 从微信聊天中的消息打开应用时，消息的extInfo放在启动页Intent的这个extra里
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
     private IWXAPI api;
 
     @Override
@@ -55,7 +65,30 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // 从微信聊天中的消息打开应用：带上extInfo启动应用首页；其他请求直接关闭
+        if (req instanceof ShowMessageFromWX.Req) {
+            openFromMessage(((ShowMessageFromWX.Req) req).message);
+        }
         finish();
+    }
+
+    /**
+     * Starts the app's launch activity for a message shown from WeChat. The message's extInfo, when
+     * it is not empty, travels in EXTRA_WX_EXT_INFO so the app can route to the matching page. The
+     * launch joins the app's own task and clears whatever sits above the launch activity there, so
+     * the extra arrives in a fresh onCreate. If the package has no launch activity nothing starts.
+     */
+    private void openFromMessage(WXMediaMessage message) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String extInfo = message == null ? null : message.messageExt;
+        if (!TextUtils.isEmpty(extInfo)) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
     }
 
     @Override
